The aggregate type dialog stores any integer typed into a bound field, without regard to the other bound. A list can be saved as [8:5], with its first bound above its second. A list, set or bag can also be given a negative bound, even though those bounds count elements. These definitions cannot be satisfied, yet nothing stops them. A new bound should be accepted only if it fits the other stored bound. For lists, sets and bags, negative bounds should be refused. Arrays may still use negative indices. A refused bound should behave like a non-integer does today: the stored value reappears and nothing is written.

Today `BoundListener.save` runs on Enter or on a permanent focus loss while a bound field is editable. It turns an empty field into "?", the unset bound. If `isInteger` rejects the text, it shows the stored bounds again through `fillBounds` and returns. Otherwise it writes the text straight into `setBound1` or `setBound2`, depending on which field fired. The only test a bound meets is the `isInteger` check. It is never compared with the other bound, and its sign is never examined.

That is the weakness. For a list, set or bag, both bounds are element counts. A negative count is meaningless, and a lower bound above the upper bound describes a collection that can never exist. For an array, the bounds are index limits. Negative values are legitimate there, but the first index still must not pass the last.

Take a list whose stored bounds are 0 and 5. If the user types 8 into Bound 1 and presses Enter, `isInteger` accepts it, `setBound1("8")` stores it, and `fillBounds` shows 8 and 5 as if nothing were wrong. If `isInteger` accepts a leading minus, which it probably does for a generic integer check, then typing -2 into Bound 2 of a set is stored the same way.

I want the check to sit in the same place as the existing integer check and to end the same way: call `fillBounds` and return. A rejected bound then looks exactly like a rejected non-integer. The stored value comes back in the field and nothing is written. I considered popping up a message instead, but `save` also runs from `focusLost`. A modal dialog raised from a focus loss tends to steal focus and re-trigger the listener. The silent restore already used for bad text avoids that and stays consistent with the rest of the listener.

The new bound has to be judged together with the other bound as it is stored, not as the other field currently shows it. The stored value is what the aggregate really holds. A pending edit in the other field has usually already been committed, because moving focus out of that field ran `save` for it. So in `save` I build the candidate pair. For Bound 1 that is the typed text with `aggregate.updateBound2()`, and for Bound 2 it is `aggregate.updateBound1()` with the typed text. I hand the pair to a small private helper, `areBoundsConsistent`, placed beside `fillBounds`. Keeping the rule in one method means both fields obey it identically, since they share one listener.

The helper needs to know whether the bounds count elements. I decide that from `aggregateTypeOf` being "LIST_TYPE", "SET_TYPE" or "BAG_TYPE". I avoid checking the entity class, because the constructor sends every other type name to `PlibEntityArrayType`, so any unexpected name is treated as an array. Using the same three names keeps the helper in line with the constructor's choice. "?" on either side means no limit. It is never parsed, never counted as negative, and it skips the ordering comparison. An empty field therefore still unsets its bound as before, as long as the other stored bound is "?" or a number allowed for this aggregate. I parse with `Long.parseLong`. A text that `isInteger` accepted but `parseLong` cannot read, or a stored bound that is not a number, makes the helper return false. The pair is then treated as inconsistent rather than throwing out of a Swing listener.

That last choice has one consequence. If the stored other bound were somehow not a number, editing this bound would be refused until the broken one is fixed. Editing the broken field itself still works, as long as the remaining stored bound is sound. I think that is preferable to comparing against garbage.

Under the new lines, the list example with stored 0 and 5 gives the pair "8" and "5". Eight is above five, so nothing is stored and the field shows 0 again. Typing 3 into the same field gives "3" and "5" and is stored as before. For an array with stored bounds 1 and 10, typing -2 into Bound 1 gives "-2" and "10". Negatives are allowed for arrays and -2 does not exceed 10, so it is stored. Typing 12 into Bound 1 is refused. Clearing Bound 2 of any aggregate stores "?" as before, as long as the stored bound 1 is "?" or a number allowed for that aggregate.

Nothing else changes. The uniqueness and optional checkboxes, the value type change, `createFrame`, `getPanel` and `setEditable` are untouched. The read-only guard at the top of `save` still comes first, so outside edition mode nothing is read or written. Callers that build the dialog from a data type oid, call `getPanel` or `setEditable` see the same interface. The comments need mending where they describe bound writing: the header summary, the constructor Javadoc and the `BoundListener` Javadoc all say what is written. Each should now say that a bound must also fit the other stored bound.

A test should pin down several cases. For a list with stored bounds 0 and 5, committing 8 in Bound 1 leaves bound 1 at 0. Committing -1 in either field of a set or bag is refused. An array accepts -2 as bound 1 against a stored bound 2 of 10 but refuses 12. An empty field still stores "?" whenever the other stored bound is "?" or a number allowed for that aggregate. When bound 2 is "?", any non-negative bound 1 is accepted for a list, even a large one.

@@ -3,7 +3,8 @@
  * set, bag or array entity from the aggregate's type name. getPanel loads the stored bounds, flags
  * and value type into the widgets, and createFrame puts that panel above the buttons, applies the
  * current edition mode and shows the frame. Each edit is written back at once: bounds through
- * BoundListener, the flags through their checkbox listeners, and the value type through
+ * BoundListener, which refuses a pair of bounds the aggregate cannot hold, the flags through
+ * their checkbox listeners, and the value type through
  * changeValueType with the selector window. The aggregate and its type name are set once in the
  * constructor and shared by all listeners.
  */
@@ -77,8 +78,9 @@
         "Change Data Type"));
 
     /**
-     * Enter or a permanent focus loss writes a bound while its field is editable; uniqueness and
-     * optional elements are written as soon as they are ticked.
+     * Enter or a permanent focus loss writes a bound while its field is editable and the bound
+     * fits the other stored bound; uniqueness and optional elements are written as soon as they
+     * are ticked.
      */
     public PlibPresentationAggregateType(String oid) {
         super();
@@ -132,8 +134,8 @@
     }
 
     /**
-     * A bound that isInteger rejects is not stored and the stored one is shown again; an empty
-     * bound is unset (no bound).
+     * A bound that isInteger rejects, or that areBoundsConsistent refuses next to the other stored
+     * bound, is not stored and the stored one is shown again; an empty bound is unset (no bound).
      */
     private class BoundListener
         implements ActionListener, FocusListener {
@@ -165,6 +167,14 @@
                 text = "?";
             }
             else if (!isInteger(text)) {
+                fillBounds();
+                return;
+            }
+            // The new bound is judged together with the other bound as it is stored, since that
+            // is the pair the aggregate would hold after the write.
+            String bound1 = (field == bound1Field) ? text : aggregate.updateBound1();
+            String bound2 = (field == bound1Field) ? aggregate.updateBound2() : text;
+            if (!areBoundsConsistent(bound1, bound2)) {
                 fillBounds();
                 return;
             }
@@ -185,6 +195,37 @@
         String bound2 = aggregate.updateBound2();
         bound1Field.setText(bound1.equals("?") ? "" : bound1);
         bound2Field.setText(bound2.equals("?") ? "" : bound2);
+    }
+
+    /**
+     * Whether the two bounds, each an integer or "?" (unset), may be held together. List, set
+     * and bag bounds count elements and cannot be negative; array bounds are indices and may be.
+     * When both bounds are set, the first must not exceed the second. A bound that cannot be
+     * read as a number makes the pair inconsistent.
+     */
+    private boolean areBoundsConsistent(String bound1, String bound2) {
+        // The same three names as in the constructor; every other type is handled as an array.
+        boolean countsElements = aggregateTypeOf.equals("LIST_TYPE") ||
+            aggregateTypeOf.equals("SET_TYPE") || aggregateTypeOf.equals("BAG_TYPE");
+        long low = 0;
+        long high = 0;
+        try {
+            if (!bound1.equals("?")) {
+                low = Long.parseLong(bound1);
+                if (countsElements && low < 0)
+                    return false;
+            }
+            if (!bound2.equals("?")) {
+                high = Long.parseLong(bound2);
+                if (countsElements && high < 0)
+                    return false;
+            }
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        // An unset bound places no limit on the other one.
+        return bound1.equals("?") || bound2.equals("?") || low <= high;
     }
 
     private void fillValueType() {
